Changing the page effect while a page move is running leaves pages in a mixed state. A page is set up for the move under one effect, but it is put back according to whichever effect is current when the move ends, so the wrong cleanup can run. Clearing the page state during a move is worse: the pages are forgotten and never put back.

An effect change during a move should take hold on the affected pages at once and show on screen. Ending the move or clearing the state should always undo exactly what was done to each page. After a clear, pages stay plain until a move is started again.

The opening pass of `transformPages` prepares a page in one of two ways. If `isTransformEnabled` says yes, the page gets `beginTransform` with the renderer's cache. If it says no, the page only gets a false `R.id.mh` tag, which lets `drawTransformedPages` draw it even without a hardware layer. Either way the page then goes into `transformedPages`, a plain `HashSet` that says nothing about which of the two happened.

The closing pass has two matching undo steps: `endTransform` for the first way, and `resetTransform` plus a true tag for the second. It chooses between them by calling `isTransformEnabled` again at closing time. That method presumably asks the transformer that is set at that moment, so the choice is only right if the answer has not changed since the page was opened.

Nothing guarantees that. `setTransformer` is a bare assignment and takes no notice of pages that are already prepared. I know that `AppsPagerLayout` sets the transformer from its page registry according to an indicator type, so the effect is something that changes while the program runs, and a change can land in the middle of a move.

Take three pages and a move that starts while the current transformer is enabled. All three get `beginTransform`. Now a transformer that is not enabled is set. At the end of the move, the present lines find `isTransformEnabled` false, so each page gets `resetTransform` and a true tag, and `endTransform` is never called on any of them. In the opposite order, pages that only carry a false tag receive an `endTransform` they were never begun for, and the false tag stays on them.

`clearPageState` has a related gap, and its own comment admits it: a later closing pass restores no pages. With those three pages prepared, the collection goes from three entries to none without a single `endTransform` or `resetTransform`. The pages keep whatever the opening pass gave them, at least until another full move happens to pick them up again.

Both problems have the same cause: the pager remembers which pages it touched but not how. So I want the record to carry that. `transformedPages` becomes a map from page to a boolean, true for pages handed to the renderer and false for tagged ones. Restoring then reads the stored value and no longer depends on the current transformer at all. The name can stay, because the field still answers the same question, only with more detail.

I consider simply refusing a new transformer until the move is over, which would keep the set. That needs a pending value, a decision about what `getTransformer` returns meanwhile, and a point at which to apply it, and the user would still see the old effect for the rest of the move. Two separate sets, one per way, would also work, but then a page could sit in both, and every switch would have to keep them in step. One map entry per page rules that out.

With the record in place, switching during a move is small. `setTransformer` assigns the field and, if no pages are recorded, stops there, so setting an effect outside a move costs nothing more than today. Otherwise it goes through the recorded pages, leaves alone those already prepared the way the new transformer needs, and restores and prepares the others. It then calls `invalidate`, so the new effect gets a frame without waiting for the next scroll step.

Rerunning the whole opening pass from `setTransformer` is tempting because the code already exists. But it calls `beginTransform` again on every child, including those that need no change when both effects are enabled, and that probably means needless cache work. Visiting only the pages whose way differs is cheaper and easier to reason about. The test for whether to switch is that the map is not empty, not a moving flag, since the map is what says that there is something to convert.

In the three-page example, the new lines act as soon as the disabled transformer is set: each page gets `endTransform`, then a false tag, and its entry turns from true to false. At the end of the move each page gets `resetTransform` and a true tag. Every setup step is paired with its own undo. If both transformers are enabled, the switch touches no page, and the move ends with `endTransform` as before.

`startPageMove` can run more than once in a move, and each run prepares the current children again. I keep that: a page whose way is unchanged gets the same `beginTransform` or tag as today. If the way has changed between two runs, for instance because the same transformer now reports something else, the page is restored by its recorded way first. I also ask `isTransformEnabled` once for the whole pass instead of once per page, so a single pass cannot split the pages between the two ways.

For `clearPageState`, I restore the recorded pages before forgetting them and request a frame, but only if there are any; with an empty record it does what it does now. If it is called during a move, the pages stay plain until a later `startPageMove` prepares them again, which seems the right reading of clearing. One thing still has to be checked: if `AppsPagerLayout` calls it after throwing its pages away, `endTransform` must be harmless on a detached page. It probably is, because the closing pass already runs on every recorded page without asking whether it is still a child.

The page calls sit inside the catch-and-`rethrow$` wrapper today, so the two small helpers that make those calls keep the same wrapper and neither `setTransformer` nor `clearPageState` has to declare anything. `isPageSkipped` is still consulted for each page in the closing loop. In the switching loop I iterate over a copy of the keys, because preparing a page writes to the map. The comments that call the field a set, or say that clearing leaves pages unrestored, have to change too.

A test should use fake pages that log their calls and two transformers, one enabled and one not. It should switch in both directions during a move and assert that each `beginTransform` is matched by one `endTransform`, and each false tag by a `resetTransform` and a true tag. It should also switch between two enabled transformers and expect no page calls, set a transformer with nothing prepared and expect none either, and clear during a move, expecting each page to be restored once and a later end of the move to restore nothing twice.

@@ -3,7 +3,9 @@
  * drawn again through a page transformer and a shared renderer. startPageMove hands every child
  * page to the renderer cache, or tags it, and runs the opening animation. refreshMove runs the
  * closing animation when no finger is down. endPageMove restores the recorded pages and clears the
- * animating state. dispatchDraw collects children within one client width of the scroll position,
+ * animating state. Every page is recorded together with the way it was prepared, so setTransformer
+ * can change the effect during a move, and endPageMove and clearPageState undo exactly what was
+ * done to each page. dispatchDraw collects children within one client width of the scroll position,
  * and drawTransformedPages turns each one into a depth entry with a normalized offset. The two
  * boolean fields and the three collections carry state between these calls.
  */
@@ -43,8 +45,9 @@
 import java.security.cert.CertificateParsingException;
 import time.temporal.internal.l111lI1l1I;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CancellationException;
 
 import app.gl.render.HardwareDrawListener;
@@ -66,8 +69,12 @@
    */
   private PickerAnimationController pageAnimator = new PickerAnimationController();
 
-  // pages handled by the last transformPages(true)
-  private HashSet<IPage> transformedPages = new HashSet<>();
+  /**
+   * Pages currently prepared for a page move, each with the way it was prepared: true when it was
+   * handed to the renderer cache, false when it was only tagged. Restoring a page follows this
+   * value and not the current transformer, which may have changed since.
+   */
+  private Map<IPage, Boolean> transformedPages = new HashMap<>();
 
   // reused on every draw
   private List<GLView> drawnChildren = new ArrayList<>();
@@ -106,8 +113,8 @@
       if (lI1l1lIlIl.IIl1lI1IIl(4141)) {
         throw new NoSuchAlgorithmException(StringDecoder.decode(new byte[]{}));
       }
-      // Runs before the move check, so each call re-adds the current children; transformedPages is
-      // a set, so repeated pages are stored once.
+      // Runs before the move check, so each call prepares the current children again;
+      // transformedPages is keyed by page, so repeated pages are stored once.
       transformPages(true);
 
       // Starts the opening animation on the first call, and again after a closing animation has
@@ -182,35 +189,86 @@
       }
       if (open) {
         HardwareDrawListener renderer = SyncManager.getRenderer().getCache();
+        // Asked once, so that all pages of this pass are prepared the same way.
+        boolean useRenderer = isTransformEnabled();
         for (int i = 0; i < getChildCount(); i++) {
           // Every child must implement IPage, otherwise the cast throws.
-          IPage page = (IPage) getChildAt(i);
-
-          if (isTransformEnabled()) {
-            page.beginTransform(renderer);
-          } else {
-            // A false tag lets drawTransformedPages draw this page even without a hardware layer.
-            page.setTag(R.id.mh, false);
-          }
-          transformedPages.add(page);
+          preparePage((IPage) getChildAt(i), useRenderer, renderer);
         }
-        // Returns before the closing loop, so the recorded pages stay in place for endPageMove.
+        // Returns before restorePages, so the recorded pages stay in place for endPageMove.
         return;
       }
-      for (IPage page : transformedPages) {
-        if (isPageSkipped(page)) continue;
-
-        if (isTransformEnabled()) {
-          page.endTransform();
-        } else {
-          page.resetTransform();
-
-          // mark no transform
-          page.setTag(R.id.mh, true);
+      restorePages();
+    } catch (Throwable undeclared$) {
+      throw rethrow$(undeclared$);
+    }
+  }
+
+  /**
+   * Prepares one page and records how. A page that was prepared the other way is restored first.
+   */
+  private void preparePage(IPage page, boolean useRenderer, HardwareDrawListener renderer) {
+    try {
+      Boolean previous = transformedPages.get(page);
+      if (previous != null && previous != useRenderer) restorePage(page, previous);
+
+      if (useRenderer) {
+        page.beginTransform(renderer);
+      } else {
+        // A false tag lets drawTransformedPages draw this page even without a hardware layer.
+        page.setTag(R.id.mh, false);
+      }
+      transformedPages.put(page, useRenderer);
+    } catch (Throwable undeclared$) {
+      throw rethrow$(undeclared$);
+    }
+  }
+
+  /**
+   * Undoes preparePage for one page; usedRenderer is the way recorded for it.
+   */
+  private void restorePage(IPage page, boolean usedRenderer) {
+    try {
+      if (usedRenderer) {
+        page.endTransform();
+      } else {
+        page.resetTransform();
+
+        // mark no transform
+        page.setTag(R.id.mh, true);
+      }
+    } catch (Throwable undeclared$) {
+      throw rethrow$(undeclared$);
+    }
+  }
+
+  /**
+   * Restores every recorded page the way it was prepared, then forgets them all.
+   */
+  private void restorePages() {
+    for (Map.Entry<IPage, Boolean> entry : transformedPages.entrySet()) {
+      if (isPageSkipped(entry.getKey())) continue;
+
+      restorePage(entry.getKey(), entry.getValue());
+    }
+    // Emptied so the next opening pass starts with no leftover pages.
+    transformedPages.clear();
+  }
+
+  /**
+   * Moves the recorded pages over to the way the current transformer needs; pages that are already
+   * prepared that way are left alone.
+   */
+  private void switchPreparedPages() {
+    try {
+      HardwareDrawListener renderer = SyncManager.getRenderer().getCache();
+      boolean useRenderer = isTransformEnabled();
+      // Iterates over a copy, because preparePage writes to transformedPages.
+      for (IPage page : new ArrayList<>(transformedPages.keySet())) {
+        if (transformedPages.get(page) != useRenderer) {
+          preparePage(page, useRenderer, renderer);
         }
       }
-      // Emptied so the next opening pass starts with no leftover pages.
-      transformedPages.clear();
     } catch (Throwable undeclared$) {
       throw rethrow$(undeclared$);
     }
@@ -261,8 +319,16 @@
     touchDown = true;
   }
 
+  /**
+   * Sets the page effect. Pages already prepared for a running move are switched to it at once.
+   */
   public void setTransformer(PageHandler transformer) {
     this.transformer = transformer;
+    if (transformedPages.isEmpty()) return;
+
+    switchPreparedPages();
+    // Requests a frame, so the new effect shows without waiting for the next scroll step.
+    invalidate();
   }
 
   public boolean isPageMoving() {
@@ -386,9 +452,13 @@
       return;
     }
 
-    // Clearing transformedPages here means a later closing pass restores no pages.
     if (drawnChildren != null) drawnChildren.clear();
-    if (transformedPages != null) transformedPages.clear();
+    // The pages are restored before they are forgotten, because a later closing pass no longer
+    // finds them. They stay plain until the next startPageMove.
+    if (transformedPages != null && !transformedPages.isEmpty()) {
+      restorePages();
+      invalidate();
+    }
     if (lIIl11IIlI.I1I1l1IlII(406603686L)) {
       throw new UnsupportedClassVersionError(StringDecoder.decode(new byte[]{}));
     }
